The popup test sends one car, one return time and one leader's name through the form, so a popup that always answered with those fixed values would still pass. It also checks only the toast when a submit is refused, and never that the callback stays silent. We want the test class to show that the summary and the request follow the car and the entered values, that a refused submit hands nothing over, that a complete one reports once, and that a leader's name cleared before submitting is refused too. Every existing check must stay.

The class has a single test method that does everything: it saves the user, builds the activity and the car, shows the popup, fills the form, submits once without the leader's name and once with it. The callback writes into local variables of that method. Any further case would therefore have to copy the whole arrangement, which is probably why only one car and one set of form values are ever tried.

Two gaps follow from this. The first is in the refusal. After the submit without a leader, the test compares the latest toast with 请填写带队干部姓名 and then fills in ret_ddgm. If the popup showed that toast but went on to call the callback anyway, the variables would be set early and overwritten by the second submit, and nothing would fail. For an approval form, that early call is the worse fault, because it could start an approval from an incomplete report.

The second gap is that every expected value has only one example. The car always has vehicle id v01 and plate 川A1001应急, and the return time is always 2026-12-17 18:00, expected back as 2026-12-17 18:00:00. A popup that ignored its input and returned constants would satisfy the present checks. A second car and a second time remove that possibility.

I split the arrangement into three helpers and keep the existing test on top of them. The function car takes the type, the plate and the vehicle id, because those are the parts of the bean that the summary line and clids are checked against. The type code 01 and the department stay fixed, since the saved user has to belong to the same department as the car. The function showPopup does the setup up to the idled looper and returns the popup, and fillAllButTheLeader enters everything except ret_ddgm, with the return time as a parameter. The captured callback values become properties of the class. JUnit creates a new instance for each test method, so they start empty every time.

I considered putting the setup into a @Before method, but the popup receives its car in the constructor, so the car has to be known before the popup is shown. A function with a parameter fits that better than a shared popup. I also considered one test with two cars in the list. The lines here do not establish how several vehicle ids are joined in clids or how several cars are written in the summary, so I would be guessing at a format. One different car per test needs no such guess.

For the refusal I add a counter, submits, that the callback increments. After the refused submit it must be 0 and request must still be null, and after the complete submit it must be 1. The counter says more than the null check alone, because it also catches a popup that calls back twice for one click, which captured values that are simply overwritten would hide.

With the car 泡沫消防车, 川A1002应急, v02 and the return time 2026-12-18 09:30, the new test expects the third summary line to be 3.同行车辆：泡沫消防车(川A1002应急), clids to be v02 and gdsj to be 2026-12-18 09:30:00. The present test never supplies these inputs, so a constant v01 passes today and fails then. The approver must still be gw2, because the ids and titles passed to the popup are the same for every test.

The last case types a leader's name into ret_ddgm, clears it again and submits. The expected outcome is the same toast, a counter of 0 and a null request. The existing test only covers a field that was never touched, so a popup that remembered an earlier entry instead of reading the field at submit time would slip through. This case pins down that the current text decides.

Running several methods in one class means that EasyAndroid.init and the preference load happen more than once. Any state those libraries keep between methods is probably harmless, because every test writes the same dept_id and dept_name before it shows a popup. Each test also builds its own activity. All the present assertions stay with their expected values, and only the comment that places the car below the saved user needs new wording, because the car now comes from car().

@@ -17,6 +17,7 @@
 import com.vincent.abcl.library_core.entity.EquipmentVehicleBean
 import com.vincent.abcl.library_core.entity.UserEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,33 +30,51 @@
 @RunWith(RobolectricTestRunner::class)
 class CarStateSpNewPopupViewTest {
 
-    @Test
-    fun reportNeedsTheLeaderThenBuildsTheApprovalRequest() {
+    // What the popup's callback received last, and how often it was called.
+    private var request: HashMap<String, Any>? = null
+    private var approver = ""
+    private var summary = ""
+    private var submits = 0
+
+    // Only the type, the plate and the vehicle id differ between the tests' cars.
+    private fun car(type: String, plate: String, vehicleId: String) =
+        EquipmentVehicleBean(1, null, null, null, null, type, "01", plate, "10010101",
+            "锦江特勤消防站", null, null, null, null, vehicleId, "101", 1)
+
+    private fun showPopup(car: EquipmentVehicleBean): CarStateSpNewPopupView {
         EasyAndroid.init(RuntimeEnvironment.getApplication())
-        // Saves a user in the same department as the car below; the trailing apply() writes the
+        // Saves a user in the same department as every car(); the trailing apply() writes the
         // loaded entity back to shared preferences.
         EasySharedPreferences.load(UserEntity::class.java).apply { dept_id = "10010101"; dept_name = "锦江特勤消防站" }.apply()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val car = EquipmentVehicleBean(1, null, null, null, null, "水罐消防车", "01", "川A1001应急", "10010101",
-            "锦江特勤消防站", null, null, null, null, "v01", "101", 1)
-        var request: HashMap<String, Any>? = null
-        var approver = ""
-        var summary = ""
         // Of the callback's seven arguments, only the first (approver id), the fourth (summary
         // text) and the last (request map) are captured.
         val popup = CarStateSpNewPopupView(activity, arrayOf("gw1", "gw2"), arrayOf("站长", "值班领导"), arrayListOf(car), null) {
-                gwId, _, _, text, _, _, param -> approver = gwId; summary = text; request = param }
+                gwId, _, _, text, _, _, param -> submits++; approver = gwId; summary = text; request = param }
         XPopup.Builder(activity).asCustom(popup).show()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+        return popup
+    }
+
+    // Fills the report form but leaves ret_ddgm, the leading cadre's name, to the test.
+    private fun fillAllButTheLeader(popup: CarStateSpNewPopupView, returnTime: String) {
         popup.findViewById<EditText>(R.id.ret_cdsy).setText("日常训练")
         popup.findViewById<EditText>(R.id.ret_cdrs).setText("5")
         popup.findViewById<EditText>(R.id.ret_ddspld).setText("王五")
-        popup.findViewById<TextView>(R.id.rtv_gdsj).text = "2026-12-17 18:00"
+        popup.findViewById<TextView>(R.id.rtv_gdsj).text = returnTime
+    }
+
+    @Test
+    fun reportNeedsTheLeaderThenBuildsTheApprovalRequest() {
+        val popup = showPopup(car("水罐消防车", "川A1001应急", "v01"))
+        fillAllButTheLeader(popup, "2026-12-17 18:00")
         // ret_ddgm is still empty at this point, so the submit stops at its check and shows this
         // toast.
         popup.findViewById<TextView>(R.id.stvSubmit).performClick()
         assertEquals("请填写带队干部姓名", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, submits)
+        assertNull(request)
 
         popup.findViewById<EditText>(R.id.ret_ddgm).setText("张三")
         popup.findViewById<TextView>(R.id.stvSubmit).performClick()
@@ -70,5 +89,33 @@
         // The return time is entered without seconds and comes back with them appended: 18:00
         // becomes 18:00:00.
         assertEquals("2026-12-17 18:00:00", request!!["gdsj"])
+        assertEquals(1, submits)
+    }
+
+    @Test
+    fun requestFollowsTheCarAndTheEnteredValues() {
+        val popup = showPopup(car("泡沫消防车", "川A1002应急", "v02"))
+        fillAllButTheLeader(popup, "2026-12-18 09:30")
+        popup.findViewById<EditText>(R.id.ret_ddgm).setText("干部甲")
+        popup.findViewById<TextView>(R.id.stvSubmit).performClick()
+        assertEquals(1, submits)
+        assertEquals("gw2", approver)
+        assertEquals("3.同行车辆：泡沫消防车(川A1002应急)", summary.lines()[2])
+        assertEquals("v02", request!!["clids"])
+        assertEquals("干部甲", request!!["ddgb"])
+        assertEquals("2026-12-18 09:30:00", request!!["gdsj"])
+    }
+
+    @Test
+    fun leaderClearedBeforeTheSubmitIsRefused() {
+        val popup = showPopup(car("水罐消防车", "川A1001应急", "v01"))
+        fillAllButTheLeader(popup, "2026-12-17 18:00")
+        // The text at the time of the submit counts, not an earlier entry.
+        popup.findViewById<EditText>(R.id.ret_ddgm).setText("干部甲")
+        popup.findViewById<EditText>(R.id.ret_ddgm).setText("")
+        popup.findViewById<TextView>(R.id.stvSubmit).performClick()
+        assertEquals("请填写带队干部姓名", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, submits)
+        assertNull(request)
     }
 }
